The nickname screen lets the user submit names that are not real changes. Submit is enabled as soon as the field holds any character, so a name made only of spaces, or exactly the current nickname, is sent to the server. Surrounding spaces are sent as typed. The screen also says at most 8 characters are allowed, but longer names still go through. Submit should only be possible for a trimmed, non-blank name that differs from the current one, and the trimmed name is what should be sent. A name over the limit should be refused with a message.

Today the submit button's state is set in two places. In initViews it is enabled when StrUtil.isNotEmpty(userNameTv.getText().toString()) holds. At the end of onTextChanged the watcher enables it whenever userNameTv.getText().length() > 0. In the same block the watcher shows or hides clearIv. Both checks only ask whether the field holds any character at all. When submit is tapped, onClick puts the raw userNameTv.getText().toString() into the "user_name" entry and fires request 2055.

That leaves four gaps. A field holding only spaces counts as non-empty, so submit lights up and the server receives a blank-looking name. The current nickname is shown as the hint, but nothing compares the typed text against it, so retyping the same name sends a request that changes nothing. Leading or trailing spaces, such as " Jerry ", are sent exactly as typed.

The fourth gap is length. The MAX_LENGHT comment says reaching 8 only triggers the warning toast in afterTextChanged. That toast reads "最多只能输入8个字符!", yet nothing stops a longer name from being submitted. The message promises a limit that nothing enforces.

I want the "is this submittable" decision in one place. I will add three small private helpers next to initTitle. getInputName returns the field text trimmed. isNewName says whether a trimmed name is worth sending: it must be non-empty, checked with the StrUtil.isNotEmpty the file already uses, and must differ from IndianaData.getInstance().getUserInfo().getUserName(). updateSubmitState sets the clear icon and the submit button together.

I call name.equals(currentName) on the trimmed input, not the other way round. The input is never null, while the stored user name might be. That also covers the hint being null, which setHint accepts anyway.

The clear icon and the submit button have to follow different rules from now on. The icon should appear whenever the field holds anything at all, even just spaces, because its whole point is to let the user empty the field. So updateSubmitState keeps the old raw test, userNameTv.getText().length() > 0, for clearIv. Submit gets isNewName(getInputName()).

The watcher's closing block becomes a single call to updateSubmitState. The initial if/else in initViews becomes the same call. Both sit after clearIv and submitTv are looked up, so the helper can use them. clearIv is still set INVISIBLE before the call, and the call keeps it invisible for the empty starting field.

The emoji restore path still works. The nested onTextChanged caused by setText(inputAfterText) runs updateSubmitState on the restored text. The outer call then runs it again on the same text, which does no harm.

For the length cap I considered two ways. One is to keep submit disabled for over-length names as well. The other is to leave submit enabled and refuse the name when it is tapped. A silently disabled button gives no reason, and the toast in afterTextChanged only shows when it is not already showing. So I let onClick reject the name and show its own message: "昵称不能超过8个字符!", built from MAX_LENGHT the same way the existing warning is.

The comparison is newName.length() > MAX_LENGHT. A name of exactly 8 characters stays allowed. That matches the existing wording "at most 8" and the warning firing at >= 8. The length is measured on the trimmed name, so padding spaces do not count against the limit. An input filter that hard-truncates typing would interact with the emoji snapshot and restore logic in the watcher. It is also more than this needs, so I leave typing itself alone.

I do not re-check isNewName inside onClick. The button can only be clicked while it is enabled, and every text change recomputes that state. The onClick comment about when submit is enabled must change to say the name is trimmed and must differ from the current one. The MAX_LENGHT javadoc's "only triggers the warning toast" becomes false, so I will rewrite it to mention the refusal at submit. The initViews comment should say submit stays disabled until a different name is typed.

Some things stay as they are. The request type 2055 and the "user_id" key stay. The request flags stay too. onPostHandle and update are untouched, and the clear-click branch keeps working because its setText("") passes through the watcher.

Take a current name of "Tom". Typing "Tom" today enables submit and sends "Tom". With the change, isNewName returns false and submit stays disabled. Typing two spaces today shows the clear icon, enables submit and sends "  ". With the change, the clear icon shows but submit stays disabled, because the trimmed text is empty.

Typing " Jerry " today sends " Jerry ". With the change it sends "Jerry". Typing "abcdefghij" today shows the warning once the text reaches 8 characters and still sends all 10. With the change the warning still appears, and tapping submit shows the refusal toast without sending anything.

After a successful change, onPostHandle stores a new UserInfo holding the returned name. So the stored name, which isNewName compares against, becomes the new name. Since update leaves the screen right away, that matters only if the screen is opened again. Then the hint and the comparison both use the updated name.

The activity test that opens this screen should pin down the new rules. Typing the current name leaves submit disabled, and whitespace-only text shows the clear icon but disables submit. A name with surrounding spaces is sent trimmed. A 9-character name is refused at submit while an 8-character name is sent.

@@ -47,7 +47,8 @@
     private OkHttpManager okHttpManager;
 
     /**
-     * Reaching this length only triggers the warning toast in afterTextChanged.
+     * Reaching this length triggers the warning toast in afterTextChanged, and a trimmed name
+     * longer than this is refused when the user taps submit instead of being sent to the server.
      */
     private final int MAX_LENGHT = 8;
 
@@ -85,14 +86,10 @@
         clearIv = (ImageView) findViewById(R.id.iv_modify_clear);
         clearIv.setVisibility(View.INVISIBLE);
         userNameTv = (EditText) findViewById(R.id.et_modify_user_name);
-        // The current name is only shown as a hint, so the field starts empty and submit is
-        // normally disabled until the user types.
+        // The current name is only shown as a hint, so the field starts empty and submit stays
+        // disabled until the user types a non-blank name that differs from it.
         userNameTv.setHint(IndianaData.getInstance().getUserInfo().getUserName());
-        if (StrUtil.isNotEmpty(userNameTv.getText().toString())){
-            submitTv.setEnabled(true);
-        }else{
-            submitTv.setEnabled(false);
-        }
+        updateSubmitState();
 
 
         userNameTv.addTextChangedListener(new TextWatcher() {
@@ -139,15 +136,9 @@
                 } else {
                     resetText = false;
                 }
-                // Runs after every change, including a restore, so submit and the clear icon
-                // follow whether the field is empty.
-                if (userNameTv.getText().length() > 0){
-                    submitTv.setEnabled(true);
-                    clearIv.setVisibility(View.VISIBLE);
-                }else{
-                    submitTv.setEnabled(false);
-                    clearIv.setVisibility(View.INVISIBLE);
-                }
+                // Runs after every change, including a restore, so the clear icon follows whether
+                // the field is empty and submit follows whether it holds a new, non-blank name.
+                updateSubmitState();
             }
 
             @Override
@@ -169,6 +160,40 @@
         submitTv.setText("完成");
         submitTv.setVisibility(View.VISIBLE);
         settingIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the typed nickname without leading or trailing whitespace. This is the value that
+     * is compared against the current name, checked against MAX_LENGHT and sent to the server.
+     */
+    private String getInputName() {
+        return userNameTv.getText().toString().trim();
+    }
+
+    /**
+     * A name is worth submitting when it is not blank after trimming and differs from the name
+     * the user already has; sending the same name again would only repeat request 2055 for no
+     * change.
+     */
+    private boolean isNewName(String name) {
+        if (!StrUtil.isNotEmpty(name)) {
+            return false;
+        }
+        String currentName = IndianaData.getInstance().getUserInfo().getUserName();
+        return !name.equals(currentName);
+    }
+
+    /**
+     * Shows the clear icon whenever the field holds any text, even only spaces, so it can still
+     * be emptied, and enables submit only for a new, non-blank name.
+     */
+    private void updateSubmitState() {
+        if (userNameTv.getText().length() > 0){
+            clearIv.setVisibility(View.VISIBLE);
+        }else{
+            clearIv.setVisibility(View.INVISIBLE);
+        }
+        submitTv.setEnabled(isNewName(getInputName()));
     }
 
     @Override
@@ -195,11 +220,17 @@
                 clearIv.setVisibility(View.INVISIBLE);
                 break;
             case R.id.tv_normal_save:
-                // Sends the current user id and the typed name; submit is only enabled while the
-                // field is non-empty.
+                // Sends the current user id and the trimmed name; submit is only enabled while
+                // that name is non-blank and differs from the current one. A name longer than
+                // MAX_LENGHT is refused here with a message instead of being sent.
+                String newName = getInputName();
+                if (newName.length() > MAX_LENGHT) {
+                    bSuperToast.setText("昵称不能超过"+MAX_LENGHT+"个字符!").show();
+                    break;
+                }
                 Map<String,String> map = new HashMap<String,String>();
                 map.put("user_id",IndianaData.getInstance().getUserInfo().getId());
-                map.put("user_name", userNameTv.getText().toString());
+                map.put("user_name", newName);
                 okHttpManager.httpRequest(2055,true,map,false, UserResult.class,true,false);
                 break;
         }
